The home card's unlock checkbox only gets through its PIN confirmation after a single, clean tap. If location mode was off and the user agrees to turn it on, the unlock box is simply unchecked and no PIN is asked for, so the user has to tap again. Each tap that opens the PIN screen registers the reply listener again, so a single reply can be handled twice and the second attempt to remove the listener can fail. The reply is also applied to whichever box was toggled last, not to the unlock box that asked for it. The PIN flow should survive these paths and end with the unlock box in the right state.

The adapter places a PIN step in front of the home unlock action. When that box is checked while location mode is on, `showConfirmLockPINActivity` unchecks it, registers `receiver` and starts either `ConfirmPinActivity` or `SetPinActivity`. When the reply arrives, `onConfirmedFinished` either forwards the check to the base class or leaves the box unchecked, and then unregisters `receiver`. The state carried across these asynchronous steps is `mButtonView`, and the receiver's registration is not tracked.

The first gap is in `onGpsOffFinished`. With location mode off, `onCheckedChanged` sends the unlock action down the base GPS path, which probably asks the user to turn location on and later reports back through `onGpsOffFinished`. The override then unchecks the unlock box on every result. It ignores `hasAgreedToGps`, so a user who agrees and now has location on still ends with an unchecked box, and no PIN screen appears. Refusing and agreeing look the same, and the only way forward is a second tap. Take location off, tap unlock, agree to turn it on: today the result is an unchecked box and nothing further. The new code checks `hasAgreedToGps && isGPSEnabled()` and, when both hold, continues into the PIN step for that box. In every other case the box is unchecked as before.

I also check `isGPSEnabled()` there, not just the flag. I cannot be sure that location is already switched on when the base class reports agreement. If the flag is true but location is still off, starting the PIN step would not match what `onCheckedChanged` does: there, the PIN step is only ever reached with location on. In that case the box is unchecked, which is today's behaviour and still correct.

The second gap is registration. `registerForConfirmPinFinished` calls `AndroidUtils.registerAppReceiver` on every entry to the PIN step, and only one path ever unregisters: a reply that reaches `onConfirmedFinished`. If the PIN screen is left without a reply, or the new GPS path enters the PIN step while an earlier request is still open, the same receiver object gets registered a second time. On Android that adds another filter for the same receiver. One broadcast can then be delivered more than once, and the second `mContext.unregisterReceiver(receiver)` can throw `IllegalArgumentException` because the receiver is already gone. I want a flag that records whether `receiver` is registered. Registering becomes a no-op while the flag is set. A small companion method unregisters only when the flag is set and then clears it. `onConfirmedFinished` calls that method instead of calling `mContext.unregisterReceiver` directly, and the comment about registering through one API and unregistering through another gets rewritten to match.

The third gap is which box the reply lands on. `mButtonView` is reassigned on every `onCheckedChanged` and is shared with the base class, so it names the last box touched, not the box waiting for a PIN. I add a private `mPendingUnlockButton`. `showConfirmLockPINActivity` sets it, and `onConfirmedFinished` reads it and clears it before acting. `showConfirmLockPINActivity` now takes the box as a parameter, so both callers say which box they mean. From `onCheckedChanged` that is the button just toggled, and from `onGpsOffFinished` it is `mButtonView`, which that method already trusts for its unlock check. In the confirmed branch I still assign `mButtonView` before calling `super.onCheckedChanged(unlockButton, true)`. That keeps the base class seeing the same field value it saw before, in case it reads `mButtonView` itself.

I considered simply not overwriting `mButtonView` while a PIN request is pending. That field belongs to the base class as well, and its GPS flow probably depends on it naming the box the user just touched, so freezing it could break other actions. A separate private field leaves the base class's view of things alone.

The receiver needs one more condition: it handles a matching reply only when `mPendingUnlockButton` is non-null. Because `onConfirmedFinished` clears that field first, a reply that arrives twice is acted on only once. `onConfirmedFinished` also returns early if no box is pending, after unregistering, so a stray reply cannot leave the listener registered.

The unlock key comparison appears in two places, `onCheckedChanged` and `onGpsOffFinished`. Both now need to agree on what counts as the unlock action, so I move the case-insensitive string comparison into a private static helper backed by a private constant. The behaviour stays the same: the tag is cast to `String` and compared with `equalsIgnoreCase`, as it is now. Nothing outside the class uses the literal, and `TAG`, `receiver` and the constructor keep their names and visibility. The factory's `new HomeActionsAdapter(context, modeKey)` is unaffected.

While restructuring `showConfirmLockPINActivity`, the two branches that differ only in the activity class collapse into one intent built per branch. The `"extra_sending_activity"` extra and the `AndroidUtils.startActivity` call then happen once. The order also stays: the receiver is registered before the activity starts, so a fast reply cannot be missed. The extra names and the broadcast action string are unchanged, because the PIN activities rely on them.

Re-entrancy needs a check. `showConfirmLockPINActivity` calls `setChecked(false)` on the box, and if the box was checked that fires `onCheckedChanged(button, false)`. That sets `mButtonView` to the same box and passes the uncheck to the base class, exactly as today. I set `mPendingUnlockButton` before that call, and the unchecked branch never touches it, so the pending box survives. From `onGpsOffFinished` the box may already be unchecked, in which case `setChecked(false)` fires nothing.

There is one edge case. If the user confirms the PIN, location goes off before the base class finishes, and the base then asks about GPS again, agreeing will now ask for the PIN a second time. That is slightly redundant but safe, and much better than today's silent uncheck. Refusing the PIN still leaves the box unchecked, and so does refusing to turn on location.

A second example covers repeated entries. Tap unlock with location on and leave the PIN screen without a reply, then tap again. Today `receiver` is registered twice, and the eventual reply may run `onConfirmedFinished` twice with a failing second unregister. With the change, the second entry finds the flag set and skips registering. The single reply clears the pending box and unregisters exactly once, and any duplicate delivery finds no pending box and is ignored.

Tests should pin down several things. Agreeing to location with location on must start the PIN flow. Disagreeing, or agreeing while location stays off, must leave the unlock box unchecked. Two consecutive PIN requests must register `receiver` only once. A confirmed reply must reach the unlock box even when another box was toggled in between. A second identical reply must neither re-enable nor throw. Non-unlock boxes must still get the base `onGpsOffFinished` handling.

@@ -26,6 +26,14 @@
 public class HomeActionsAdapter extends GpsOffActionsAdapter{
   public static final String TAG = HomeActionsAdapter.class.getSimpleName();
 
+  private static final String UNLOCK_HOME_ACTION_KEY = "com.motorola.assist.actions.unlock.home";
+
+  /** The unlock checkbox waiting for a confirm-PIN reply, or null when none is pending. */
+  private CompoundButton mPendingUnlockButton;
+
+  /** Whether receiver is currently registered for confirm-PIN replies. */
+  private boolean mConfirmPinReceiverRegistered;
+
   public HomeActionsAdapter(Context context, String key) {
     super(context, key);
   }
@@ -40,9 +48,8 @@
     if (isChecked) {
       // The key comparison ignores case. With location mode off, the unlock action takes the base
       // GPS-off path instead.
-      if (((String) mButtonView.getTag()).equalsIgnoreCase("com.motorola.assist.actions.unlock.home") &&
-              isGPSEnabled()) {
-        showConfirmLockPINActivity();
+      if (isUnlockAction(mButtonView) && isGPSEnabled()) {
+        showConfirmLockPINActivity(mButtonView);
       } else {
         super.onCheckedChanged(buttonView, isChecked);
       }
@@ -51,35 +58,42 @@
     }
   }
 
-  private void showConfirmLockPINActivity() {
-    // Unchecking first means the box only ends up checked after a confirmed PIN result. Both
-    // branches register before starting the activity, and tag the intent with TAG so the receiver
-    // can recognise the reply.
-    mButtonView.setChecked(false);
+  private void showConfirmLockPINActivity(CompoundButton unlockButton) {
+    // Unchecking first means the box only ends up checked after a confirmed PIN result. The box is
+    // remembered apart from mButtonView, so later toggles of other boxes do not redirect the
+    // reply. The receiver is registered before starting the activity, and the intent is tagged
+    // with TAG so the receiver can recognise the reply.
+    mPendingUnlockButton = unlockButton;
+    unlockButton.setChecked(false);
+    registerForConfirmPinFinished();
+    Intent pinActivity;
     if (AndroidUtils.isLockCreated(mContext)) {
-      registerForConfirmPinFinished();
-      Intent confirmPinActivity = new Intent(mContext, ConfirmPinActivity.class);
-      confirmPinActivity.putExtra("extra_sending_activity", TAG);
-      AndroidUtils.startActivity(mContext, confirmPinActivity);
+      pinActivity = new Intent(mContext, ConfirmPinActivity.class);
     } else {
-      registerForConfirmPinFinished();
-      Intent setPinActivity = new Intent(mContext, SetPinActivity.class);
-      setPinActivity.putExtra("extra_sending_activity", TAG);
-      AndroidUtils.startActivity(mContext, setPinActivity);
+      pinActivity = new Intent(mContext, SetPinActivity.class);
     }
+    pinActivity.putExtra("extra_sending_activity", TAG);
+    AndroidUtils.startActivity(mContext, pinActivity);
   }
 
   /**
-   * A confirmed PIN calls GpsOffActionsAdapter.onCheckedChanged, which still applies the location
-   * check. The receiver unregistered here is this class's own field.
+   * A confirmed PIN calls GpsOffActionsAdapter.onCheckedChanged for the pending unlock box, which
+   * still applies the location check. The receiver unregistered here is this class's own field,
+   * and the pending box is cleared so a repeated reply is not applied twice.
    */
   private void onConfirmedFinished(boolean confirmed) {
+    CompoundButton unlockButton = mPendingUnlockButton;
+    mPendingUnlockButton = null;
+    unregisterForConfirmPinFinished();
+    if (unlockButton == null) {
+      return;
+    }
     if (confirmed) {
-      super.onCheckedChanged(mButtonView, true);
+      mButtonView = unlockButton;
+      super.onCheckedChanged(unlockButton, true);
     } else {
-      mButtonView.setChecked(false);
+      unlockButton.setChecked(false);
     }
-    mContext.unregisterReceiver(receiver);
   }
   
   /**
@@ -96,8 +110,8 @@
       if (action.equals("com.motorola.assist.intent.action.ACTION_CONFIRM_PIN_FINISHED")) {
         String clazz = intent.getStringExtra("extra_sending_activity");
         // Replies from other senders are ignored, because the sending-activity extra must match
-        // TAG, ignoring case.
-        if(clazz.equalsIgnoreCase(TAG)) {
+        // TAG, ignoring case. Replies arriving while no unlock box is pending are ignored too.
+        if(clazz.equalsIgnoreCase(TAG) && mPendingUnlockButton != null) {
           boolean confirmed = intent.getBooleanExtra("extra_pin_confirmed", false);
           onConfirmedFinished(confirmed);
         }
@@ -106,26 +120,50 @@
   };
 
   /**
-   * Registers through AndroidUtils.registerAppReceiver, while onConfirmedFinished unregisters
-   * directly through mContext.
+   * Registers through AndroidUtils.registerAppReceiver, at most once until
+   * unregisterForConfirmPinFinished runs, so repeated PIN requests share one registration.
    */
   private void registerForConfirmPinFinished() {
+    if (mConfirmPinReceiverRegistered) {
+      return;
+    }
     IntentFilter confirmPinActivityFilter = new IntentFilter();
     confirmPinActivityFilter.addAction("com.motorola.assist.intent.action.ACTION_CONFIRM_PIN_FINISHED");
     AndroidUtils.registerAppReceiver(mContext, receiver, confirmPinActivityFilter);
+    mConfirmPinReceiverRegistered = true;
   }
 
   /**
-   * When the remembered box is the unlock action, the GPS result is answered by unchecking it.
-   * Other actions get the base handling.
+   * Unregisters directly through mContext, and only when registerForConfirmPinFinished has
+   * registered the receiver.
+   */
+  private void unregisterForConfirmPinFinished() {
+    if (mConfirmPinReceiverRegistered) {
+      mContext.unregisterReceiver(receiver);
+      mConfirmPinReceiverRegistered = false;
+    }
+  }
+
+  /**
+   * When the remembered box is the unlock action and the user agreed with location mode now on,
+   * the PIN confirmation starts for it; otherwise the box is unchecked. Other actions get the
+   * base handling.
    */
   @Override
   protected void onGpsOffFinished(boolean hasAgreedToGps, int targetButton) {
-    if (mButtonView != null &&
-            ((String) mButtonView.getTag()).equalsIgnoreCase("com.motorola.assist.actions.unlock.home")) {
-      mButtonView.setChecked(false);
+    if (mButtonView != null && isUnlockAction(mButtonView)) {
+      if (hasAgreedToGps && isGPSEnabled()) {
+        showConfirmLockPINActivity(mButtonView);
+      } else {
+        mButtonView.setChecked(false);
+      }
     } else {
       super.onGpsOffFinished(hasAgreedToGps, targetButton);
     }
   }
+
+  /** The tag must be a String; the key comparison ignores case. */
+  private static boolean isUnlockAction(CompoundButton button) {
+    return ((String) button.getTag()).equalsIgnoreCase(UNLOCK_HOME_ACTION_KEY);
+  }
 }
